A general voucher raised from another voucher carries a source reference made of five separate values, and any of them can be overwritten on its own at any time. Code that runs later can therefore leave the source ID pointing at one voucher and the source Oid at another, and nothing notices. Code that has finished filling in the source should be able to declare it final for that object. After that, writing a different source value should fail with a clear exception, while rewriting the same value should still work. Vouchers that never ask for this must behave as today.

The class forwards its voucher accessors to one delegate, and the source reference is part of what it forwards. That reference is spread over five properties: srcMActivityOid, srcMClassOid, srcVoucherID, srcVoucherOid and vocherSource. Each has its own setter, and each setter today is a single line that passes the argument to the delegate without looking at what is already there.

The trouble is that these five values only mean something together. An ID and an Oid that belong to two different vouchers are worse than no reference, because both look plausible. As the setters stand, the object has no notion of the reference being complete, so code that writes one of the five late produces such a mix silently.

A concrete case shows it. Say srcVoucherID is "V-100" and srcVoucherOid is "oid-100", and a later step calls setSrcVoucherID("V-200"). Under the present lines the call goes straight through: getSrcVoucherID returns "V-200" while getSrcVoucherOid still returns "oid-100". With the new lines, and fixSource called after the first two values are written, the same call throws an IllegalStateException reading "Source reference is fixed, srcVoucherID cannot change from V-100 to V-200", and both values stay as they were.

I want this to be something the caller asks for. Many value objects extend this class, among them plan, budget and rent objects, and some of them probably fill their source values in several passes or reuse an instance. Refusing a second write by default would break such code. So the flag starts false, and until fixSource is called every source setter stores its argument just as it does now.

A single method that takes all five values at once is the obvious alternative, and I decide against it. It makes the first write tidy, but the five individual setters have to remain, since they override inherited methods, and they would still allow one value to drift afterwards. The weak point is the later write, so that is where the check belongs.

Equal values have to be accepted after fixing. Code that copies a whole set of properties back onto a voucher normally writes the source values along with everything else, usually unchanged. Rejecting every write would make a fixed voucher unusable for that, and would punish a call that does no harm. So the check compares the incoming value with the held one and complains only when they differ.

For the comparison I read the current value from the delegate and not through the public getter. A subclass may override a getter to present the value differently, and the check should judge what is really stored. The helper takes Object parameters, so the four strings and the short vocherSource share it; the short is boxed, and Short.equals compares by value. With vocherSource held as 1, writing 1 again passes and writing 2 throws.

Null needs care, since a voucher with no source holds null in the string values unless the delegate sets something else. The helper treats null as equal only to null. Fixing a voucher whose srcMClassOid is null therefore means it stays null, and a later "x" is refused. I keep null and the empty string distinct: treating them as equal would let the stored value change after it is declared final, which is exactly what the option promises not to allow. Code that turns missing values into empty strings will hit the exception, and the message prints both values so the reason can be seen.

I do not make fixSource verify that the reference is complete. Which of the five values a given kind of voucher needs is a matter for the code that raises it, and a voucher entered by hand may well have none. Fixing an empty reference is a sensible request too: it says that this voucher has no source and should not acquire one. Calling fixSource twice simply leaves the flag true, and there is no release, because a final reference that anyone can reopen gives little assurance.

The flag describes how this object is being used and is not a voucher value, so it does not go into the delegate and I mark it transient. A copy read back from a stream starts unfixed, and the field comment says so. The new public methods can still alter a computed serial version ID, so if instances of subclasses are kept in serialized form across a release, that has to be checked. For a similar reason the query is called hasFixedSource and not given an is-name, because bean-based tools would otherwise pick it up as one more voucher property.

The check runs before the delegate is written, so a refused call leaves the held value untouched. A bulk copy that fails halfway will of course have written whatever came before the refused property; that is the nature of separate setters, and the exception makes it visible. The one extra cost on an unfixed voucher is that the delegate's getter is read before each source write, which I expect to be a plain field access. A subclass that overrides a source setter without calling super steps around the check, and whether any does is worth a look.

The opening comment of the file also needs attention. It states that the class holds no values itself, which stops being quite true once it remembers whether the source is fixed. I reword it to say that it holds no voucher values and name the one piece of state it owns. Each of the five setters also gets a short comment declaring the exception, since a caller working from the setter alone would have no other hint.

Tests should pin down both sides of the option. On a fresh object, each source setter overwrites freely and hasFixedSource is false. After fixSource, each of the five setters accepts its held value, rejects a different one with IllegalStateException, and leaves the held value readable afterwards. I would add the null cases in both directions, the short property on its own, and one call to setRemark or setHandler after fixing, to show that the rest of the voucher remains open.

@@ -1,8 +1,9 @@
 /*
  * Voucher value object that forwards every voucher accessor, including the source-reference
- * fields, to one IVoucherVO created on first use as a VoucherVO. It holds no values itself, so
- * each getter sees what the matching setter wrote to the shared delegate. Unlike HdVoucherVO it
- * carries no detail lines.
+ * fields, to one IVoucherVO created on first use as a VoucherVO. It holds no voucher values
+ * itself, so each getter sees what the matching setter wrote to the shared delegate. Its only own
+ * state is whether the source reference has been fixed, after which the source setters refuse a
+ * different value. Unlike HdVoucherVO it carries no detail lines.
  */
 package org.evlaren.core.template.vo;
 
@@ -20,6 +21,12 @@
 	 * Delegate holding every voucher value. It stays null until the first accessor call.
 	 */
 	private IVoucherVO voucherVO;
+
+	/**
+	 * True once fixSource() has been called; nothing sets it back. Transient, because it describes
+	 * the use of this object and not the voucher: a deserialized copy starts out unfixed.
+	 */
+	private transient boolean sourceFixed;
 
 	public String getHandler() {
 		return getVoucherVO().getHandler();
@@ -71,13 +78,49 @@
 		return this.voucherVO;
 	}
 
+	/**
+	 * Declares the source reference final as it stands now. It consists of srcMActivityOid,
+	 * srcMClassOid, srcVoucherID, srcVoucherOid and vocherSource. From then on their setters accept
+	 * only the value already held, so a value that is null now has to stay null. All other voucher
+	 * values stay open to change. Calling this again has no further effect.
+	 */
+	public void fixSource() {
+		this.sourceFixed = true;
+	}
+
+	/**
+	 * Tells whether fixSource() has been called. Deliberately not named as an is-getter, so that
+	 * bean tools do not take it for a voucher property.
+	 */
+	public boolean hasFixedSource() {
+		return this.sourceFixed;
+	}
+
+	/**
+	 * Refuses a differing source value once the source is fixed. Null equals only null here, not
+	 * the empty string.
+	 */
+	private void checkSource(String field, Object current, Object value) {
+		if (!this.sourceFixed)
+			return;
+		boolean same = current == null ? value == null : current.equals(value);
+		if (!same)
+			throw new IllegalStateException("Source reference is fixed, "
+					+ field + " cannot change from " + current + " to " + value);
+	}
+
 	@Override
 	public String getSrcMActivityOid() {
 		return getVoucherVO().getSrcMActivityOid();
 	}
 
+	/**
+	 * @throws IllegalStateException if the source is fixed and the value differs from the held one
+	 */
 	@Override
 	public void setSrcMActivityOid(String srcMActivityOid) {
+		checkSource("srcMActivityOid", getVoucherVO().getSrcMActivityOid(),
+				srcMActivityOid);
 		getVoucherVO().setSrcMActivityOid(srcMActivityOid);
 	}
 
@@ -86,8 +129,13 @@
 		return getVoucherVO().getSrcMClassOid();
 	}
 
+	/**
+	 * @throws IllegalStateException if the source is fixed and the value differs from the held one
+	 */
 	@Override
 	public void setSrcMClassOid(String srcMClassOid) {
+		checkSource("srcMClassOid", getVoucherVO().getSrcMClassOid(),
+				srcMClassOid);
 		getVoucherVO().setSrcMClassOid(srcMClassOid);
 	}
 
@@ -96,8 +144,13 @@
 		return getVoucherVO().getSrcVoucherID();
 	}
 
+	/**
+	 * @throws IllegalStateException if the source is fixed and the value differs from the held one
+	 */
 	@Override
 	public void setSrcVoucherID(String srcVoucherID) {
+		checkSource("srcVoucherID", getVoucherVO().getSrcVoucherID(),
+				srcVoucherID);
 		getVoucherVO().setSrcVoucherID(srcVoucherID);
 	}
 
@@ -106,8 +159,13 @@
 		return getVoucherVO().getSrcVoucherOid();
 	}
 
+	/**
+	 * @throws IllegalStateException if the source is fixed and the value differs from the held one
+	 */
 	@Override
 	public void setSrcVoucherOid(String srcVoucherOid) {
+		checkSource("srcVoucherOid", getVoucherVO().getSrcVoucherOid(),
+				srcVoucherOid);
 		getVoucherVO().setSrcVoucherOid(srcVoucherOid);
 	}
 
@@ -120,8 +178,13 @@
 		return getVoucherVO().getVocherSource();
 	}
 
+	/**
+	 * @throws IllegalStateException if the source is fixed and the value differs from the held one
+	 */
 	@Override
 	public void setVocherSource(short vocherSource) {
+		checkSource("vocherSource", getVoucherVO().getVocherSource(),
+				vocherSource);
 		getVoucherVO().setVocherSource(vocherSource);
 	}
 }
